Simplify what happens when the last video of a series episode ends. The choice between returning to a channel, offering the next episode on a transition screen and playing it directly is buried in nested conditions. An anonymous callback sits in the middle, and the layer flag is held in two variables for one value. The cast to the concrete watching controller is also spelled out three times. We want the three outcomes readable at a glance and the duplication gone, so later changes to this flow are safer. Playback behaviour must stay exactly as it is today.

When the last video ends, completeVideo asks VodCache for the episodes of the item, and onReceive works out the next one with Series.findNextSeries. There are exactly three outcomes from there: no next episode means playChannel, a next episode on the watching layer means a transition screen, and a next episode on any other layer means playNextSeries with false. The present code expresses that as an if inside an if, with the null case at the very bottom, paired with a condition some twenty lines above it.

What makes it hard to read is less the branching than what sits in its innermost arm. The whole TransitionCallback, with onCanceled and onPlayNext, is written out inside the inner condition, which is itself inside the ResultReceiver. So the description of what the screen's buttons do separates the two halves of the decision, and a reader has to match closing brackets to learn which else belongs to which if.

Two smaller repetitions feed the same untidiness. The layer check is stored in isWatchingLayer and then copied straight into finalIsWatchingLayer, only so that the anonymous class can capture it. The variable is never reassigned between those lines, so it can simply be final itself. And the cast of getWatchingController() to WatchingControllerImpl appears in playChannel, in playNextSeries and in the layer check, in the first and last wrapped in its own parentheses.

I give the cast one home, a small private accessor called getControllerImpl, and let the three places go through it. The cast cannot go away altogether, because this class needs the concrete type: the ContentFactory here is built from a WatchingControllerImpl variable, and the constructor already takes one. Storing the controller in a second field would avoid the cast, but then there would be two references to keep in agreement. An accessor that asks getWatchingController() every time behaves as the present lines do.

The transition screen moves to a private method, offerNextSeries, which takes the item and the next episode and does nothing but open the screen with its callback. The decision in onReceive then becomes one flat chain: null goes to playChannel, the watching layer goes to offerNextSeries, and everything else goes to playNextSeries. I put the null test first because it is the case that rules out the other two, and the remaining branches may then rely on nextSeries being present.

I considered moving the whole body of onReceive out as well, or returning early from completeVideo when isLast is false. The early return would shift the indentation of the entire receiver for little gain, and it would also skip the layer read for completions that are not the last. That read is probably harmless either way, but leaving it where it is means I do not have to argue about it. The isLast condition therefore stays as it stands.

The timing of the layer read matters and must survive. The comment above it says it is taken before the asynchronous fetch, so that the choice reflects the layer at completion time. Folding the check into onReceive would look even shorter, but it would ask for the current layer only when the episodes arrive, by which time the user may have moved on. Keeping one final local, assigned before getEpisodes is called, drops the copy and preserves that guarantee.

Take a completion with isLast true on the WATCHING layer where findNextSeries gives episode B. At present nextSeries is not null, finalIsWatchingLayer is true, and the transition screen opens; onPlayNext then calls playNextSeries with B and true. With the new chain the null test fails, isWatchingLayer is true, and offerNextSeries opens the same screen with the same callback, still passing true. If findNextSeries gives null instead, the present code falls to the outer else and calls playChannel, and the new code calls playChannel from its first branch, whatever the layer is.

The other arguments need the same care. On a layer other than WATCHING, episode B still goes to playNextSeries with false, so startTopLevel remains true only from the transition screen, as the comment on that method says. onPlayNext still works with the item captured when the video completed, since it is handed over as a parameter and not fetched again when the user presses play. The screen still receives mSeries as the finished episode.

Nothing changes for users of the class. ContentFactory still constructs it with the same four arguments, WatchingControllerImpl still reads getSeries, and both new methods are private. A test worth having would pin the three outcomes for a last completion, including null on the watching layer, and check that cancelling the screen leads to a channel while playing passes true. It should also change the layer between completion and delivery of the episodes and expect the earlier layer to decide.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The controller this content was created with, under its concrete type.
+     */
+    private WatchingControllerImpl getControllerImpl() {
+        return (WatchingControllerImpl) getWatchingController();
+    }
+
+    /**
      * Switches to the last or any available channel. It then opens the vendor categories screen
      * for unrecommended items, or records the item and opens the top-level screen for recommended
      * ones.
@@ -47,7 +54,7 @@
     private void playChannel() {
         VODItemModel vodItem = getVodItem();
 
-        ((WatchingControllerImpl) getWatchingController()).playLastOrAnyAvailableChannel(false);
+        getControllerImpl().playLastOrAnyAvailableChannel(false);
 
         if (!RecommendationsCache.getInstance().getTracker().isRecommended(vodItem)) {
             String vendorKey = getVodService().getKey();
@@ -63,9 +70,27 @@
      * controller; startTopLevel is true only from the transition screen.
      */
     private void playNextSeries(final VODItemModel vodItem, final Series nextSeries, boolean startTopLevel) {
-        WatchingControllerImpl watchingController = (WatchingControllerImpl) getWatchingController();
+        WatchingControllerImpl watchingController = getControllerImpl();
         ContentFactory contentFactory = new ContentFactory(watchingController);
         watchingController.playContent(contentFactory.playSeries(vodItem, getVodService(), nextSeries), startTopLevel, false);
+    }
+
+    /**
+     * Opens the transition screen: cancel returns to a channel, play starts the next episode.
+     */
+    private void offerNextSeries(final VODItemModel vodItem, final Series nextSeries) {
+        startClearTopIntent(GLListener.getScreenFactory().createTransitionScreenIntent(vodItem, mSeries,
+                new AbstractTransitionScreen.TransitionCallback() {
+                    @Override
+                    public void onCanceled() {
+                        playChannel();
+                    }
+
+                    @Override
+                    public void onPlayNext() {
+                        playNextSeries(vodItem, nextSeries, true);
+                    }
+                }));
     }
 
     @Override
@@ -73,12 +98,11 @@
         final VODItemModel vodItem = getVodItem();
         // Read before the asynchronous episode fetch, so the later choice uses the layer at
         // completion time.
-        boolean isWatchingLayer = ((WatchingControllerImpl) getWatchingController()).getMainHandler().getCurrentLayer() == GLListener.UiLayer.WATCHING;
+        final boolean isWatchingLayer = getControllerImpl().getMainHandler().getCurrentLayer() == GLListener.UiLayer.WATCHING;
 
         // Only the last completion fetches episodes; any other completion returns straight to a
         // channel.
         if (isLast) {
-            final boolean finalIsWatchingLayer = isWatchingLayer;
             VodCache.getInstance().getEpisodes(vodItem, new VodCache.ResultReceiver<List<Series>>() {
                 @Override
                 public void onError(ExceptionWithErrorCode exception) {
@@ -94,25 +118,12 @@
                     // Elsewhere the next episode plays directly. Without a next episode, playback
                     // returns to a channel.
                     final Series nextSeries = Series.findNextSeries(mSeries, episodes);
-                    if (nextSeries != null) {
-                        if (finalIsWatchingLayer) {
-                            startClearTopIntent(GLListener.getScreenFactory().createTransitionScreenIntent(vodItem, mSeries,
-                                    new AbstractTransitionScreen.TransitionCallback() {
-                                        @Override
-                                        public void onCanceled() {
-                                            playChannel();
-                                        }
-
-                                        @Override
-                                        public void onPlayNext() {
-                                            playNextSeries(vodItem, nextSeries, true);
-                                        }
-                                    }));
-                        } else {
-                            playNextSeries(vodItem, nextSeries, false);
-                        }
+                    if (nextSeries == null) {
+                        playChannel();
+                    } else if (isWatchingLayer) {
+                        offerNextSeries(vodItem, nextSeries);
                     } else {
-                        playChannel();
+                        playNextSeries(vodItem, nextSeries, false);
                     }
                 }
             });
